The sale and operator registration forms reject mobile numbers that people commonly type. A number entered as "+91 98765 43210", "09876543210" or "98765-43210" fails with "Please Enter Valid Mobile Number" because the check counts characters, not digits, so the user has to retype it by hand. The form should accept these usual ways of writing a 10-digit mobile number, reduce them to the bare 10 digits, and send that clean value to the server. Numbers that are really too short or too long must still be rejected with the same message.

Today checkValidation looks at the "Mobile Number" field in two places. In the required-field loop it rejects the value when its length is not 10. In the Operators branch it runs the same length check again before the value is put into the JSON object unchanged. The comment next to the first check already says that a 10-digit number typed with a leading "+91" fails. The cause is that the raw text goes into a character count: a country code, a leading trunk zero, spaces or hyphens all add characters, even though the number itself is fine.

The clean fix is to normalise the value once, at the start of checkValidation, and to write it back into stringHashMap. Everything after that reads from that map: both length checks, the Operators JSON built from stringHashMap.get(key), and postJob, which copies every entry of the map into the posted JSON. So a single rewrite covers every path, and the server receives "9876543210" rather than "+91 98765 43210". I could instead loosen each length check, for example by counting digits only. That would leave the formatted text in the payload, and it would need the same logic in two places. Normalising up front keeps the existing checks and their messages as they are.

The normalisation is a small private static helper. It strips whitespace, hyphens and round brackets. Then it drops a leading "+91" when 13 characters remain, a leading "91" when 12 remain, or a leading "0" when 11 remain. Anything else comes back with only the separators removed. Tying each prefix to an exact length matters: "9198765432" is already 10 characters, so it is left alone, and a 10-digit number that happens to begin with 91 is not cut. A null value comes back as null, so nothing new can throw there. An empty string stays empty, so the required check still reports "Please select Mobile Number".

I change the map values through Map.Entry.setValue while iterating entrySet. That is allowed during iteration, as is put on an existing key, and it only touches an entry whose key matches "Mobile Number" ignoring case, the same way the later checks match it. This needs an import of java.util.Map. "Reg Mobile Number" is a different key. The Operators branch drops it from the JSON anyway, so I leave it alone rather than widen the change.

The map the caller passes in is already changed in place today, since the image-name step writes file names into it. Rewriting the mobile entry therefore adds no new kind of side effect for the fragment that calls checkValidation with its hashMap. The caller will probably see the normalised number if it reads the map afterwards, which is what we want.

Two examples. "+91 98765 43210" today has 15 characters and fails with "Please Enter Valid Mobile Number". With the new code the spaces go, leaving "+919876543210" (13 characters), the prefix is dropped, and "9876543210" passes and is what gets posted. "987654321" today has 9 characters and fails. With the new code nothing is stripped, it is still 9 characters, and it fails with the same message. "09876543210" becomes "9876543210" and passes.

Other places have to change with this. The comment on the required-field length check claims that a "+91" number fails, which will be false, so I rewrite it to say that prefixes and separators are stripped earlier. The Javadoc of checkValidation also gets a sentence saying the mobile entry is rewritten in the map before the checks, since a caller can observe that. The Operators check stays as `value.length() != 10`; it now simply sees the normalised value.

A test should pin down several cases. Each accepted form ("+91 98765 43210", "919876543210", "09876543210", "(98765) 43210") should end up as "9876543210" in stringHashMap and reach postJob or the profile JSON in that form. "987654321" and "98765432100" should still produce the existing error. An empty required mobile field should still produce "Please select Mobile Number". A 10-digit number that starts with 91 or 0 should be kept unchanged.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.alhazmy13.mediapicker.Image.ImagePicker;
@@ -307,12 +308,21 @@
     }
 
     /**
-     * Does nothing when stringHashMap is empty. Each upload-like field gets a file name filled in,
-     * then required fields are checked. The first failure shows a message and stops the whole
-     * check. A form that passes goes either to the Operators profile update or to postJob.
+     * Does nothing when stringHashMap is empty. A "Mobile Number" entry is first rewritten in the
+     * map to its bare 10-digit form when it was typed with a country code, a leading zero or
+     * separators. Each upload-like field gets a file name filled in, then required fields are
+     * checked. The first failure shows a message and stops the whole check. A form that passes
+     * goes either to the Operators profile update or to postJob.
      */
     void checkValidation(String serviceType, HashMap<String, String> stringHashMap, HashMap<String, String> requiredDataMap) {
         if (stringHashMap.size() > 0) {
+            // A mobile number typed with a country code, a trunk zero or separators is reduced to
+            // its 10 digits before validation, so the checks below and the sent form see the same
+            // value.
+            for (Map.Entry<String, String> entry : stringHashMap.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase("Mobile Number"))
+                    entry.setValue(normalizeMobileNumber(entry.getValue()));
+            }
             // set once a required field fails validation
             boolean invalid = false;
             for (String name : stringHashMap.keySet()) {
@@ -347,8 +357,9 @@
                             break;
                         } else {
                             if (name.equalsIgnoreCase("Mobile Number")) {
-                                // Counts characters, not digits: "987654321" (9 characters) fails,
-                                // and so does any 10-digit number typed with a leading "+91".
+                                // Counts characters, not digits: "987654321" (9 characters) fails.
+                                // A leading "+91", "91" or "0" and separators were stripped above,
+                                // so "+91 98765 43210" arrives here as "9876543210" and passes.
                                 if (Objects.requireNonNull(stringHashMap.get(requiredData)).length() != 10) {
                                     saleRegisterListener.showMessage("Please Enter Valid " + name);
                                     invalid = true;
@@ -453,6 +464,24 @@
 
         }
 
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets from a typed mobile number, then drops a leading "+91",
+     * "91" or "0" when exactly 10 characters would remain. Anything else comes back with only the
+     * separators removed, so the length checks still reject it. Null stays null.
+     */
+    private static String normalizeMobileNumber(String value) {
+        if (value == null)
+            return null;
+        String number = value.replaceAll("[\\s()-]", "");
+        if (number.startsWith("+91") && number.length() == 13)
+            return number.substring(3);
+        if (number.startsWith("91") && number.length() == 12)
+            return number.substring(2);
+        if (number.startsWith("0") && number.length() == 11)
+            return number.substring(1);
+        return number;
     }
 
     /**
